The password keyboard can only drop digits one at a time. Starting over, for example after the server rejects a PIN or when the dialog is opened again, means calling the delete path once per digit. Each call sends its own onPwdChange and redraws one dot. I want a single operation that empties the whole entry at once. It should clear every dot, discard all encrypted chunks, reset the password bytes and disable confirm. It should report one change from the old count to zero. An empty entry stays silent, just as deleting with no digits does today.

Today the handler has exactly two ways to change the password state. addDigit appends one encrypted chunk and one dot. deleteDigit removes the last chunk and dot, then rebuilds pwdBytes from what remains. PPKeyboard wires a new KeyboardEventHandler into its keyboard view, so this handler is the one place that keeps encryptedChunks, pwdBytes, the dots and the confirm button in step. Anything outside it that wants an empty entry has no option but to loop over deleteDigit.

That loop is clumsy and noisy. With three digits entered, three deleteDigit calls report onPwdChange(3, 2), then (2, 1), then (1, 0). Each call in between also rebuilds pwdBytes from the remaining chunks, only for the next call to throw the result away. A listener that reacts to every count change sees two intermediate states nobody asked for. I want one step that goes straight from three to zero and reports onPwdChange(3, 0) once.

I am adding a package-private clearDigits method next to onDismissRequested. It does not go on KeyboardEventListener, because that interface belongs to the view's contract and the view never asks for a full clear. PPKeyboard lives in the same package and creates the handler, so it can probably keep a reference to it and call the method when it needs to reset. The method first disables the confirm button, the same way deleteDigit does before anything else. It then reads the chunk count. If the count is zero it returns, so an empty entry produces no callback. Otherwise it nulls the image on pwdDots[0] through pwdDots[count - 1], clears encryptedChunks, zeroes pwdBytes, and calls listener.onPwdChange(count, 0).

Zeroing pwdBytes happens in three places, so I am putting it in one private helper. deleteDigit currently zeroes with new byte[6] as the source and keyboard.pwdBytes.length as the length. addDigit zeroes before the first digit with a temporary array sized to pwdBytes. The new clear needs the same thing. The helper copies a fresh array of pwdBytes.length into pwdBytes. When pwdBytes is six bytes long, which it probably is, deleteDigit behaves exactly as before. It just no longer depends on that size matching the literal 6. In addDigit the old copy targeted offset i inside the i == 0 branch, so the offset was always 0 and the helper gives the same result. The tmpbyte local then has no use and goes away.

The clear zeroes pwdBytes even though deleteDigit leaves it alone when the last chunk is removed. The comment in deleteDigit explains that addDigit zeroes before the first digit anyway, so either choice works for correctness. Zeroing here simply means a cleared keyboard looks the same as a fresh one, and nothing from the discarded entry lingers until the next press. That comment in deleteDigit stays accurate, because deleteDigit itself is unchanged in that respect.

For edge cases, a full entry of six digits has confirm enabled. After a clear, confirm is disabled, all six dots are empty, and the listener gets onPwdChange(6, 0). Pressing a digit afterwards takes the i == 0 branch, zeroes pwdBytes again, writes to pwdBytes[0] and dot 0, and reports (0, 1), the same as the very first press. A clear on an empty entry only disables confirm, which is already its state then. The dot loop only touches indices below the chunk count, which addDigit caps at six, so it cannot run past the dots that addDigit itself sets.

The class header comment describes the handler's operations and the callbacks it sends. I am extending it to mention that a clear removes every chunk and dot in one step. The rest of its wording stays as it is, apart from reflowing the lines.

A test should enter three digits, then clear. It should check that encryptedChunks is empty, every byte of pwdBytes is zero, dots 0 to 2 have no drawable and confirm is disabled. It should also check that the listener saw exactly one onPwdChange(3, 0) after the three add callbacks. A second case clears an empty keyboard and expects no callback. A third fills six digits, clears, then adds one digit, and expects onPwdChange(0, 1) with the new digit at position 0.

@@ -1,8 +1,9 @@
 /*
  * Turns key presses from the keyboard view into password state on PPKeyboard. Each digit is
  * written into pwdBytes, encrypted, stored as one chunk in encryptedChunks and shown as a dot, and
- * a deletion removes the last chunk and dot. After each change the listener gets onPwdChange with
- * the old and new counts, and the confirm button is enabled only once six chunks exist. Dismiss
+ * a deletion removes the last chunk and dot, while a clear removes every chunk and dot in one step.
+ * After each change the listener gets onPwdChange with the old and new counts, and the confirm
+ * button is enabled only once six chunks exist. Dismiss
  * requests go to PPKeyboard, which ignores them when the dialog is not showing.
  */
 package cn.pp.pwdkeyboard;
@@ -32,8 +33,7 @@
 				keyboard.encryptedChunks.remove(keyboard.encryptedChunks
 						.size() - 1);
 				// 还原pwdbytes
-				System.arraycopy(new byte[6], 0, keyboard.pwdBytes, 0,
-						keyboard.pwdBytes.length);
+				zeroPwdBytes();
 				// pwdBytes is rebuilt from the remaining chunks. With one chunk left it is not
 				// rebuilt, because addDigit zeroes pwdBytes before the first digit anyway.
 				System.arraycopy(keyboard.getEncryptedPwd(), 0,
@@ -58,10 +58,39 @@
 		keyboard.dismissIfShowing(res);
 	}
 
+	/**
+	 * Removes every entered digit at once: clears all dots, discards all chunks, zeroes pwdBytes
+	 * and disables confirm. Reports a single onPwdChange(oldCount, 0); with no digits entered it
+	 * reports nothing, like deleteDigit.
+	 */
+	void clearDigits() {
+		// 清空时禁用确认按钮
+		keyboard.keyboardView.confirmButton.setEnabled(false);
+		int count = keyboard.encryptedChunks.size();
+
+		if (count == 0) {
+			return;
+		}
+
+		// 清除所有密码点
+		for (int j = 0; j < count; j++) {
+			keyboard.keyboardView.pwdDots[j].setImageDrawable(null);
+		}
+		keyboard.encryptedChunks.clear();
+		zeroPwdBytes();
+
+		keyboard.listener.onPwdChange(count, 0);
+	}
+
+	// 清空密码字节数组
+	private void zeroPwdBytes() {
+		System.arraycopy(new byte[keyboard.pwdBytes.length], 0,
+				keyboard.pwdBytes, 0, keyboard.pwdBytes.length);
+	}
+
 	@Override
 	public void addDigit(String digit) {
 		byte[] encryptedPinPad;
-		byte[] tmpbyte;
 		// 判断密码点位数是否已经到6位了
 		int i = keyboard.encryptedChunks.size();
 
@@ -73,10 +102,8 @@
 
 			// 输入第一位前清空密码字节数组
 			if (i == 0) {
-				tmpbyte = new byte[keyboard.pwdBytes.length];
 				// 密码字节数组赋值 清空规则
-				System.arraycopy(tmpbyte, 0, keyboard.pwdBytes, i,
-						keyboard.pwdBytes.length);
+				zeroPwdBytes();
 			}
 
 			// 将数字输入到密码字节组中第i个位置
